The package cards don't draw consistently. Corner rounding is a fixed 30 pixels while the outline width follows screen density, so the cards look heavily rounded on low density screens and tighter on dense ones. All rows also draw from a single card background, which ties rows of different heights together, and every bind builds the coloured bottom strip's background afresh. Rounding should have the same physical size everywhere, keeping today's look at density 3. Each row should have its own backgrounds, with only the strip colour changing when the row is reused for another package.

The card look is produced in two places that follow opposite policies. The constructor builds one white GradientDrawable with a radius of 30 and a thin outline, and onBindData hands that same instance to the content layout of every row. The bottom strip is the reverse: each bind creates a new GradientDrawable, gives it a radii array with 30 for the two bottom corners, colours it from the package id and installs it. One is shared too widely, the other is kept too briefly.

The first visible problem is the unit. setCornerRadius and setCornerRadii both take pixels, and both get the literal 30, while the stroke goes through DeviceUtils.dip2px with 0.5f. So the outline scales with the screen and the corners do not. At density 1, 30 pixels is 30dp, a very round card. At density 3 it is 10dp, and at density 4 it is 7.5dp. The same list therefore has a different shape on different devices.

The second problem is the shared instance. A Drawable holds a single set of bounds and a single callback, and a View writes its size into its background when that size has changed. With one drawable behind several views, the last view to write wins. If all rows are equally tall this goes unnoticed, but if a longer title makes one row taller, another row can draw its card with the wrong height. Whether titles actually wrap depends on the layout, which I still have to check, but the adapter should not rest on rows being identical.

The third problem is smaller. During a scroll every bind allocates a drawable and a float array for the strip, although the only thing that differs between packages is the colour. The geometry is the same each time, so the drawable belongs to the row and only its colour belongs to the package.

For the unit I choose 10dp as the radius, because it gives exactly 30 pixels at density 3 and so keeps today's look there. The value becomes a named constant beside the 0.5dp outline width, and the constructor converts both once. The card and the strip then take the same converted number, which keeps the strip's bottom corners matched to the card instead of relying on two separate literals agreeing.

For ownership I want a small holder, RowBackground, that creates both drawables, installs them on the two views and stays with the row. Its natural home would be the view holder, but ItemViewHolder comes from the base adapter and probably serves other lists too, so adding fields for this list there would be the wrong direction. A keyed tag on the content layout keeps the matter local, and it lives exactly as long as the views do.

The tag key is R.id.content_layout, an application resource id as the keyed setTag requires. Using the keyed form rather than the plain tag avoids colliding with anything that sets the unkeyed one. I considered asking the view for its current background and reusing it if it is a GradientDrawable, but a shape background from the layout XML is also a GradientDrawable, and recolouring that would be a mistake. A type of my own in the tag leaves no such doubt.

Take a screen of density 2 and two packages, A and B, that pass through the same recycled row. Today the row draws 30 pixel corners, which is 15dp; binding A creates a strip drawable in A's colour, and binding B creates another in B's colour. With the new lines the corners come out at 20 pixels. Binding A creates the card and strip drawables and sets A's colour; binding B finds the tag, keeps both drawables and only calls setColor with B's colour.

At density 3 the same sequence gives 30 pixels before and after, so the card's shape does not move on those devices. On lower densities the corners get tighter and on higher ones rounder, and that is the intended visible difference. The white fill, the outline colour 0xfff1f1f1, the 0.5dp outline and the square top corners of the strip all keep their values.

Recycling needs one guarantee: the colour must be set on every bind, not only when the holder is first created. Otherwise a reused row would keep the previous package's strip. So onBindData obtains the holder and then always sets the colour. setColor invalidates the drawable, so the strip repaints without the background being installed again. The call still passes the result of CommonUtils.getPackageColor straight to the drawable, as it does now.

The holder is a static nested class, so a tag left on a pooled view does not keep the adapter alive. The radius is fixed when a row's backgrounds are first built. A density change normally recreates the screen and with it the views and the adapter, so a stale radius is not a practical concern. The constructor still takes just a Context, so code that creates the adapter needs no change. The class comment that promises every row the same background has to be corrected as well.

A test should bind two rows and check that their content layouts have different background instances. It should then bind one row to two packages in turn and check that the strip's background instance stays the same while its colour follows the second package. A check of the corner radius at densities 1 and 3, expecting 10 and 30 pixels, would pin down the scaling. By eye, a list with one short and one long title is the case to look at for the card bounds.

@@ -1,6 +1,6 @@
 /*
  * Fills item_all_course_package rows of a RecyclerView from CoursePackage items. Every row gets
- * the same white, rounded, outlined card background and a bottom strip coloured from the package
+ * its own white, rounded, outlined card background and a bottom strip coloured from the package
  * id. Each row also shows the cover image, name, tag, current and original price, and the first
  * instructor's name.
  */
@@ -30,20 +30,26 @@
 
 
   /**
-   * One drawable instance serves as the background of every row's content layout, so any change to
-   * it shows in all rows at once.
+   * Corner radius of the card and of its bottom strip, in dp.
    */
-  private final GradientDrawable mBackgroundGradientDrawable;
+  private static final float CORNER_RADIUS_DP = 10f;
+
+  /**
+   * Width of the card outline, in dp.
+   */
+  private static final float STROKE_WIDTH_DP = 0.5f;
+
+  private static final int STROKE_COLOR = 0xfff1f1f1;
+
+  // Both sizes are in pixels, converted once for the screen the adapter is created for.
+  private final int mCornerRadius;
+  private final int mStrokeWidth;
 
   public PackageRecyclerAdapter(Context context) {
     super();
 
-    mBackgroundGradientDrawable = new GradientDrawable();
-    mBackgroundGradientDrawable.setColor(Color.WHITE);
-    // The radius of 30 is in pixels, while the stroke width is converted from 0.5dp.
-    mBackgroundGradientDrawable.setCornerRadius(30);
-    int sizeDP = DeviceUtils.dip2px(context, 0.5f);
-    mBackgroundGradientDrawable.setStroke(sizeDP, 0xfff1f1f1);
+    mCornerRadius = DeviceUtils.dip2px(context, CORNER_RADIUS_DP);
+    mStrokeWidth = DeviceUtils.dip2px(context, STROKE_WIDTH_DP);
   }
 
 
@@ -55,23 +61,15 @@
   @Override
   protected boolean onBindData(ItemViewHolder holder, int position) {
     CoursePackage coursePackage = getItem(position);
-    ViewCompat.setBackgroundDrawable(holder.findViewById(R.id.content_layout), mBackgroundGradientDrawable);
+    View contentLayoutView = holder.findViewById(R.id.content_layout);
 
     View bottomLayoutView = holder.findViewById(R.id.bottom_layout);
 
-    // A new drawable is built on each bind because its colour depends on the package, unlike the
-    // shared card background.
-    GradientDrawable drawable = new GradientDrawable();
-
-    // The values are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
-    // so only the bottom corners are rounded, by 30px, matching the card.
-    float[] radii = {0, 0, 0, 0, 30, 30, 30, 30};
-
-    drawable.setCornerRadii(radii);
-
-    drawable.setColor(CommonUtils.getPackageColor(coursePackage.getId()));
-
-    ViewCompat.setBackgroundDrawable(bottomLayoutView, drawable);
+    // The drawables stay with the row, but the strip colour depends on the package, so it is set on
+    // every bind.
+    RowBackground rowBackground =
+        RowBackground.obtain(contentLayoutView, bottomLayoutView, mCornerRadius, mStrokeWidth);
+    rowBackground.mStripDrawable.setColor(CommonUtils.getPackageColor(coursePackage.getId()));
 
     ImageView courseCoverImageView = holder.findViewById(R.id.course_cover_image_view);
     TextView courseTitleTextView = holder.findViewById(R.id.package_course_title_text_view);
@@ -104,5 +102,42 @@
     return true;
   }
 
+  /**
+   * The card and strip backgrounds of one row. They are built the first time the row is bound and
+   * kept as a tag on its content layout, so they live as long as the row's views.
+   */
+  private static class RowBackground {
+
+    private final GradientDrawable mStripDrawable;
+
+    private RowBackground(View contentLayoutView, View bottomLayoutView, int cornerRadius,
+        int strokeWidth) {
+      GradientDrawable cardDrawable = new GradientDrawable();
+      cardDrawable.setColor(Color.WHITE);
+      cardDrawable.setCornerRadius(cornerRadius);
+      cardDrawable.setStroke(strokeWidth, STROKE_COLOR);
+      ViewCompat.setBackgroundDrawable(contentLayoutView, cardDrawable);
+
+      // The values are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
+      // so only the bottom corners are rounded, matching the card.
+      float[] radii = {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+      mStripDrawable = new GradientDrawable();
+      mStripDrawable.setCornerRadii(radii);
+      ViewCompat.setBackgroundDrawable(bottomLayoutView, mStripDrawable);
+    }
+
+    static RowBackground obtain(View contentLayoutView, View bottomLayoutView, int cornerRadius,
+        int strokeWidth) {
+      Object tag = contentLayoutView.getTag(R.id.content_layout);
+      if (tag instanceof RowBackground) {
+        return (RowBackground) tag;
+      }
+      RowBackground rowBackground =
+          new RowBackground(contentLayoutView, bottomLayoutView, cornerRadius, strokeWidth);
+      contentLayoutView.setTag(R.id.content_layout, rowBackground);
+      return rowBackground;
+    }
+  }
+
 
 }
